A packed screen call can only be replayed with the modifier it was built with. A host that wants the same top bar or payment screen with different padding or size has to unpack every field and cast it by mode itself. Let callers replay a packed call with a modifier of their choice, in both modes, while ordinary invocation keeps using the stored modifier.

Today invoke is the only way to run the packed call. It casts its first argument to Composer, switches on mode, and hands this.modifier to either CommunityComposables.MainTopBar or PaymentComposables.PaymentScreen. The second argument, changed, plays no part in that. The modifier field is final, so whatever was captured at construction is what every replay gets. Layout is the one thing a host most often wants to vary, and the modifier has the same type in both calls, so it is a natural thing to open up.

Without this, a host with an instance in hand would have to repeat the long argument lists, including the casts of source, store, api and extra that only hold while mode matches. Making the field mutable would avoid that, but one host's choice would then leak into every later replay of the same object. Building a second instance with another modifier has the same problem as calling the composables directly: the broadly typed fields need casting by mode first. I prefer to let the switch take the modifier as a parameter. The casts stay in one place, and invoke becomes a short call that supplies this.modifier.

Take an instance in mode 0 built with modifier A. Calling invoke with a composer passes A to MainTopBar now, and it still passes A afterwards, because invoke forwards the stored field. There is no way at present to get modifier B into that call. With the new entry point, replayWith given the composer and B passes B to MainTopBar with every other argument read from the same fields, and a following invoke passes A again. For mode 1 the result is the same with PaymentScreen: A through invoke, B through replayWith. Both branches have to use the parameter; if one kept reading this.modifier, B would be silently dropped for that screen only.

Null needs a decision. I pass the given modifier on untouched, so null is not taken to mean the stored one; a caller who wants the stored one already has invoke. The flags remain the result of updateChangedFlags(1) in each branch, and Unit.INSTANCE is still returned. replayWith takes a typed Composer, so the cast stays in invoke, where the argument arrives as Object. Like invoke, it has to be called during composition. Two comments say that invoke does the switching and the casting, and they need to name the new method instead.

A test should pin down four cases, with each mode run through invoke and through replayWith, checking which modifier reaches the composable. It should also call invoke after replayWith on the same instance, to show that the stored modifier survives. The remaining arguments deserve a check for identity in both modes, since the mode-dependent casts now serve two entry points. Intercepting the static composable calls probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into shared fields so a single Function2
  * class can replay either one. The first constructor sets mode 0 and the second sets mode 1. Each
- * stores differently typed values in the same fields. invoke switches on mode, casts each field
- * back to the type its constructor stored, and adds the Composer and fresh changed flags.
+ * stores differently typed values in the same fields. replayWith switches on mode, casts each
+ * field back to the type its constructor stored, and adds the Composer and fresh changed flags.
+ * invoke calls it with the stored modifier; other callers may pass a different one.
  */
 package app.community.ui3;
 
@@ -31,7 +32,7 @@
    public final Modifier modifier;
    /**
     * source, store, api and extra are typed broadly because each constructor puts a different type
-    * into them. The casts in invoke only hold while mode matches the constructor that ran.
+    * into them. The casts in replayWith only hold while mode matches the constructor that ran.
     */
    public final Object source;
    public final ViewModel store;
@@ -94,15 +95,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      return this.replayWith((Composer)composerArg, this.modifier);
+   }
+
+   /**
+    * Replays the packed call with the given modifier in place of the stored one. All other
+    * arguments come from the fields, in both modes. The stored modifier is left alone, so a later
+    * invoke still uses it.
+    *
+    * @param composer the Composer to replay the call into
+    * @param modifier passed on as is; null does not stand for the stored modifier
+    */
+   public final Object replayWith(Composer composer, Modifier modifier) {
       int mode = this.mode;
-      Composer composer = (Composer)composerArg;
       switch(mode) {
       case 0: {
          int flags = ComposerKt.updateChangedFlags(1);
          Function0 secondCallback = (Function0)this.secondCallback;
          Function1 onCancel = this.onCancel;
          // Each cast here matches the parameter type of the mode-0 constructor for that field.
-         CommunityComposables.MainTopBar(this.modifier, (MainTopBarUiState)this.source, (NicknameViewModel)this.store, (CommunityViewModel)this.api, this.onSuccess, this.onFailure, this.onStart, this.onEnd, (Function0)this.extra, this.onProgress, (Function0)this.firstCallback, secondCallback, onCancel, composer, flags);
+         CommunityComposables.MainTopBar(modifier, (MainTopBarUiState)this.source, (NicknameViewModel)this.store, (CommunityViewModel)this.api, this.onSuccess, this.onFailure, this.onStart, this.onEnd, (Function0)this.extra, this.onProgress, (Function0)this.firstCallback, secondCallback, onCancel, composer, flags);
          return Unit.INSTANCE;
       }
       // default handles mode 1, the only other value either constructor sets.
@@ -110,7 +122,7 @@
          int flags = ComposerKt.updateChangedFlags(1);
          Function0 onEnd = this.onEnd;
          Function1 secondCallback = (Function1)this.secondCallback;
-         PaymentComposables.PaymentScreen(this.modifier, (CartViewModel)this.source, (DeliveryViewModel)this.store, (CheckoutViewModel)this.api, (PaymentViewModel)this.extra, this.onSuccess, this.onStart, this.onFailure, this.onProgress, this.onCancel, (Function1)this.firstCallback, onEnd, secondCallback, composer, flags);
+         PaymentComposables.PaymentScreen(modifier, (CartViewModel)this.source, (DeliveryViewModel)this.store, (CheckoutViewModel)this.api, (PaymentViewModel)this.extra, this.onSuccess, this.onStart, this.onFailure, this.onProgress, this.onCancel, (Function1)this.firstCallback, onEnd, secondCallback, composer, flags);
          return Unit.INSTANCE;
       }
       }
